This mapping entity stores an origin value and the standard value it should become, but it gives no way to apply that mapping. Code that wants to normalise an incoming value has to fetch the origin string, decide for itself how to compare it (trimmed or not, case-sensitive or not, what to do with blanks) and then pick the standard value. That rule should live with the mapping. It should answer whether a value matches its origin and translate a value to the standard one, with an option to ignore case. Values that do not match should pass through unchanged.

Today the class is a plain holder. The full constructor and the setters store pmOriginvalue and pmStandardvalue exactly as given. The field comment says so itself: the two are independent strings, and nothing ties one to the other or checks either for null or empty. The entity exists to say "this origin value stands for that standard value". Yet the only way to act on that is to read both getters and write the comparison somewhere else. Each place that does so picks its own rules about whitespace, case and nulls, and those rules can drift apart between callers.

I want the mapping to answer two questions. Does a given value match my origin? And what does a given value become under this mapping? The first is a boolean test. The second returns pmStandardvalue on a match and hands the input back untouched otherwise. With that pass-through, a caller can run a value through several mappings in turn without branching on each one.

Case is the one real choice. Origin values that come from outside data are often written inconsistently, such as "kg" against "KG". Yet some dictionaries probably treat case as meaningful. So I give both methods an ignoreCase flag. The one-argument forms delegate with false, so the plain call is the strict one and nobody gets case folding without asking for it. I trim both sides before comparing, because stray spaces around a stored code are almost never meant to be significant.

Blanks need a fixed rule. If pmOriginvalue is null, empty or only whitespace, the mapping has no usable key. It should match nothing, otherwise an empty input would be "translated" by every half-filled row. Likewise a null or blank candidate never matches. StringUtils.trimToNull from commons-lang handles both at once: it turns null, "" and "   " into null and trims everything else. The class already depends on commons-lang through the ToStringBuilder and ToStringStyle imports, so this needs only one more import from the same library and no new dependency. If a match is found but pmStandardvalue is null, translate returns null. I will say that in the comment rather than invent a fallback, since the stored standard value is what the mapping asserts.

I considered normalising the strings inside the setters instead, trimming or upper-casing on the way in. That would alter what gets persisted and what getPmOriginvalue returns to existing code, and it would fix the case policy once for everyone. Keeping storage exactly as it is and applying the rule only at comparison time leaves every current getter, setter, the constructor and toString behaving as before.

Naming matters for persistence. The entity is probably mapped property by property, but to be safe I avoid anything that looks like a bean accessor. matchesOrigin and translate start with neither get, set nor is, so no tool will mistake them for properties, and toString keeps listing just the five fields.

The methods go in two spots. The matching pair sits right after the pmStandardvalue accessors, next to the fields it reads. The translate pair goes at the end of the class, after the mapping-kind accessors. The header comment gains a sentence saying the mapping can now test and translate values. The field comment has to change, because "nothing here ties one to the other" becomes false. It will now say that storage is still unchecked, but that matchesOrigin and translate treat the origin as the key to the standard value and ignore a blank origin.

Take a mapping whose origin is " KG " and whose standard value is "Kilogram". Today there is nothing to call; a caller comparing getPmOriginvalue() with "KG" through equals gets false because of the spaces. Under the new lines, matchesOrigin("KG") is true because both sides trim to "KG", and translate("KG") gives "Kilogram". translate("kg") gives "kg" back unchanged, since the default is case-sensitive, while translate("kg", true) gives "Kilogram". A mapping whose origin is "   " returns whatever it is given from translate, including for "   " itself, and matchesOrigin is false for every input.

Tests should pin down several cases: trimming on both sides, case-sensitive by default, case folding only with the flag, a null or blank origin never matching, a null candidate giving false from matchesOrigin and null back from translate, and a match with a null standard value yielding null. They should also confirm that the getters still return the raw stored strings, spaces included, so the comparison rules never leak into what is stored.

Nothing else in the class needs to move. There is no equals or hashCode, and I am not adding any: matching one value against the origin is a different question from whether two mapping rows are the same. The constructor, accessors and toString output stay exactly as they are.

@@ -2,11 +2,14 @@
  * Pairs an origin value with a standard value, tied to a mapping kind and to a TdiPredicttocompany
  * reference. The full constructor sets all five fields, including pmId, and each field has a
  * getter and setter pair. There is no equals or hashCode, so instances compare by identity.
+ * A mapping can also test a value against its origin value and translate a matching value to
+ * its standard value, optionally ignoring case.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -19,8 +22,9 @@
 
 	private Long pmId;
 	/**
-	 * pmOriginvalue and pmStandardvalue are two independent strings. Nothing here ties one to the
-	 * other or checks either for null or empty.
+	 * pmOriginvalue and pmStandardvalue are stored as given; the constructor and setters check
+	 * neither for null or empty. matchesOrigin and translate treat the trimmed pmOriginvalue as
+	 * the key that leads to pmStandardvalue, and a blank origin value matches nothing.
 	 */
 	private String pmOriginvalue;
 	private String pmStandardvalue;
@@ -71,6 +75,30 @@
 		this.pmStandardvalue = pmStandardvalue;
 	}
 
+	/**
+	 * Tells whether the given value matches pmOriginvalue, comparing case-sensitively. Both
+	 * sides are trimmed first; a null or blank origin value or given value never matches.
+	 */
+	public boolean matchesOrigin(String value) {
+		return matchesOrigin(value, false);
+	}
+
+	/**
+	 * Same as matchesOrigin(String), but compares without regard to case when ignoreCase is
+	 * true.
+	 */
+	public boolean matchesOrigin(String value, boolean ignoreCase) {
+		String origin = StringUtils.trimToNull(this.pmOriginvalue);
+		String candidate = StringUtils.trimToNull(value);
+		if (origin == null || candidate == null) {
+			return false;
+		}
+		if (ignoreCase) {
+			return origin.equalsIgnoreCase(candidate);
+		}
+		return origin.equals(candidate);
+	}
+
 	public kyle.leis.hi.TdiPredicttocompany getTdiPredicttocompany() {
 		return this.tdiPredicttocompany;
 	}
@@ -107,4 +135,23 @@
 		this.tdiDictionarymappingkind = tdiDictionarymappingkind;
 	}
 
+	/**
+	 * Returns pmStandardvalue when the given value matches pmOriginvalue case-sensitively, and
+	 * the given value unchanged otherwise, so several mappings can be applied one after another.
+	 * A match returns pmStandardvalue as stored, even when it is null.
+	 */
+	public String translate(String value) {
+		return translate(value, false);
+	}
+
+	/**
+	 * Same as translate(String), but matches without regard to case when ignoreCase is true.
+	 */
+	public String translate(String value, boolean ignoreCase) {
+		if (matchesOrigin(value, ignoreCase)) {
+			return this.pmStandardvalue;
+		}
+		return value;
+	}
+
 }
